Pressing the self-target or shrink-mode key often does nothing, and the player gets no hint why. Without the ray in either hand, both keys are silently ignored. A self-target press while the ray is on cooldown is also dropped on the client without a word. Players can easily think the key binding is broken. Each of these ignored presses should give brief, unobtrusive feedback on screen saying why nothing happened: the ray is not held, or it is still recharging. Nothing new should be sent to the server.

The tick handler checks each binding once per client tick with method_1436. When a press is found, it looks for the ray in the main hand first and then the off hand. For the self-target key, it sends a SelfTargetPayload only when a held stack was found and the player's cooldown manager, method_7357().method_7904(heldStack), reports no cooldown. For the shrink key, it sends a ToggleShrinkModePayload whenever the ray is held. In every other case the press is used up and dropped, and the player sees nothing. The filtering itself is deliberate: the header comment explains that the client avoids sending shots the server would ignore. The gap is that these drops are silent.

I want a short status line in the action bar, the overlay above the hotbar, and not a chat message. A player who presses R a few times while waiting for a recharge should not fill the chat log. The player method that sends a message takes an overlay flag, and passing true puts the text in that overlay slot. The message is purely local, so the header's claim that no binding changes anything locally needs rewording. The status line is the one local effect, and every gameplay effect still comes from the server receivers.

For the text I use literal strings through class_2561.method_43470 and not translation keys. A translatable key would show as its raw key until language entries are added elsewhere. That would make the feature look worse than having no message at all. The key-binding names already use translation keys, so moving these messages into the language file later is a natural follow-up. It is not needed for the feature to work.

I put the message call in a small private static helper that takes the client and a string. The three call sites then stay one line each, and the overlay flag lives in one place. The helper does no null check on client.field_1724. Every call site sits inside the existing field_1724 != null branch, and the helper's comment states that assumption. The sending paths are unchanged. The same payloads go out under the same conditions and in the same order: self-target first, then shrink toggle. So nothing about the protocol or the server's own cooldown check is affected.

In the self-target branch, the single combined condition splits into three cases. With no held stack, the player is told to hold the ray. If the held stack is on cooldown, the player is told the ray is recharging. Otherwise the payload is sent exactly as today. The shrink-mode branch gains an else next to its existing send, with a not-held message worded for toggling. Its comment about having no cooldown gate stays accurate, because that key still never checks cooldown.

Two examples. A player holds the ray in the off hand right after firing and presses R. Today the cooldown check is true, so nothing is sent and nothing is shown. With the change, still nothing is sent, and the action bar reads "The Giga Growth Ray is recharging." A player with empty hands presses B. Today heldStack stays null and the press vanishes. With the change, the overlay reads "Hold the Giga Growth Ray to toggle shrink mode." A player holding the ray off cooldown sees no message from either key, only the server's effect.

Some edge cases. method_1436 returns true once per registered press, so holding a key down or tapping it produces at most one message per detected press, never one per tick. Before a world is joined, field_1724 is null and the outer check still skips both keys, so the helper is never reached with a missing player. If both keys are pressed in the same tick without the ray, the shrink message is written after the self-target one and replaces it in the overlay. Only the last reason is visible, which is acceptable for a hint.

This is client-only input handling, so it is best verified in game. Check that R with the ray off cooldown sends the shot and shows no text, that R during cooldown shows the recharging line and sends nothing, and that R or B with the ray in neither hand shows the matching not-held line. Also confirm that the off-hand fallback still counts as holding the ray for both keys.

@@ -2,8 +2,10 @@
  * Handles client-side input: it registers two key bindings and, at the end of every client tick,
  * turns their presses into payloads for the server, but only while the player holds the ray. A
  * self-target press is also dropped while the held ray is on cooldown, so the client does not send
- * shots the server would ignore. The server still makes its own check. Neither binding changes
- * anything locally; every effect comes from the server receivers in GigaGrowthRay.
+ * shots the server would ignore. The server still makes its own check. A press that is dropped
+ * this way, or made without the ray in hand, shows a short status line above the hotbar instead.
+ * Apart from that line neither binding changes anything locally; every effect comes from the
+ * server receivers in GigaGrowthRay.
  */
 package lanrato;
 
@@ -17,7 +19,9 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 @Environment(EnvType.CLIENT)
@@ -74,7 +78,13 @@
                     }
                     
                     // Only send if the gun is not on cooldown
-                    if (heldStack != null && !client.field_1724.method_7357().method_7904(heldStack)) {
+                    if (heldStack == null) {
+                        showStatus(client, "Hold the Giga Growth Ray to target yourself.");
+                    } else if (client.field_1724.method_7357().method_7904(heldStack)) {
+                        // The server would ignore this shot, so it is not sent; the player is
+                        // told why instead.
+                        showStatus(client, "The Giga Growth Ray is recharging.");
+                    } else {
                         // Send packet to server to grow self
                         ClientPlayNetworking.send(new SelfTargetPayload());
                     }
@@ -97,9 +107,20 @@
                     if (heldStack != null) {
                         // Send packet to server to toggle mode
                         ClientPlayNetworking.send(new ToggleShrinkModePayload());
+                    } else {
+                        showStatus(client, "Hold the Giga Growth Ray to toggle shrink mode.");
                     }
                 }
             }
         });
     }
+    
+    /**
+     * Shows a short status line in the action bar above the hotbar. This is local feedback for a
+     * press that is not forwarded; nothing is sent to the server. Callers must only use it while
+     * client.field_1724 is non-null.
+     */
+    private static void showStatus(class_310 client, String message) {
+        client.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
 }
